In `DeskUOwnFriendFragment`, the rules about friend rows, dividers and the empty view are each spelled out more than once or buried in a callback. The swipe menu and the tap handler decide separately whether a position holds a friend, and they check differently. The empty view is decided both after loading and after deleting, and the divider cleanup sits inside the delete response. Please state each rule once, so that the places cannot drift apart. Rows, messages and the delete flow must stay as they are. A position outside the list should simply get no swipe menu.

The adapter holds a mixed list of `UserInfo` and `DividerItem` rows, so most of the logic here starts by asking what kind of row sits at a position. The present code answers that question in two places. The swipe menu creator returns early when `friendAdapter.data` is empty, and then returns early again when `getItem(position)` is not a `UserInfo`. `onItemClick` makes the same two checks, but puts a bounds check between them.

The two versions are not equal. With a non-empty list and a position past its end, `onItemClick` returns quietly, while the creator goes straight on to `getItem(position)`, which probably indexes the data and throws. I do not expect the recycler view to ask for such a position in normal use, so I treat this as a sign of drift and not as a live fault. It does show why one question should have one answer.

I therefore add `friendAt(position)`, which returns `friendAdapter.data.getOrNull(position) as? UserInfo`. `getOrNull` returns null for an empty list, a negative index and an index at or past the size, so it covers the separate guards in `onItemClick`. The safe cast returns null for a `DividerItem`. The creator then needs only a null check, and `onItemClick` becomes `friendAt(position) ?: return` followed by the same call to `handDeleteFriend`. The only difference is that the creator now adds no menu for an out-of-range position, which matches what the tap handler already does.

The empty view has a similar split. When loading finishes, the code calls `setupEmptyView()` if there are no rows and `removeEmptyView()` otherwise. After a successful delete, it repeats the emptiness test and calls `setupEmptyView()` again. `setupEmptyView` itself wraps a single call in a `run` block whose receiver is never used, because the body still refers to `emptyRetryBinding` by name. I turn that function into `updateEmptyView()`, which makes the decision itself, and both places call it.

One consequence needs checking. After a delete that leaves rows behind, `updateEmptyView()` calls `removeEmptyView()`, which the delete path does not do today. A delete starts from a list that contains at least one friend, and the load path has already removed the empty view for a list with rows. The extra call should therefore find nothing to remove. I could keep the delete path free of it by sharing only the empty half of the decision, but then the load path would still need its own `else`, and the rule would again live in two places.

The divider cleanup is the hardest part to read at the moment. After `friendAdapter.removeAt(deletePos)`, an `if` and an `else if` each combine a bounds test with a type test, and each ends in its own `removeAt`. The rule underneath is short: take the divider now at `deletePos`, or else the one at `deletePos - 1`, or else none. I move this into `removeFriendRow(position)`, which tries those two positions in that order and removes the first one that holds a `DividerItem`. The delete response then reads as a toast, a row removal, an empty view update and the event.

Take friends A, B and C, stored as A, divider, B, divider, C. Deleting B at position 2 leaves A, divider, divider, C, and the present first branch finds a divider at position 2, giving A, divider, C. The new code tries 2 first and gives the same list. Deleting C at position 4 leaves four rows, so the present first branch fails its size test and the second removes position 3. In the new code, `getOrNull(4)` is null, position 3 matches, and the result is again A, divider, B.

The boundary case is a single friend at position 0. Removing it leaves an empty list, so both present branches fail and the empty view is set. In the new code the candidates are 0 and -1, `getOrNull` returns null for both, and `removeFriendRow` returns without a second removal. `updateEmptyView()` then sees an empty list and sets the empty view. Using `getOrNull` matters here, because a plain index of -1 would throw.

I considered rebuilding the whole list after each delete, which would make the divider search unnecessary. That would replace targeted removals with a full reset and could change how the list animates, so I keep the two `removeAt` calls in their present order. The position still comes from the tap and passes through the confirm dialog unchanged. Changing how the row is identified would be a separate decision about behaviour.

A test should pin down the row list after deleting the first, a middle, the last and the only friend, and check that the event is still sent after the rows are updated. It should also check that a divider position and positions just outside the list give no swipe menu and open no dialog. For the empty view, it is enough to cover a load with no friends, a load with some, and the deletion of the only friend.

@@ -58,10 +58,7 @@
         if (activity == null) {
             return@SwipeMenuCreator
         }
-        if (friendAdapter.data.isEmpty()) {
-            return@SwipeMenuCreator
-        }
-        if (friendAdapter.getItem(position) !is UserInfo) {
+        if (friendAt(position) == null) {
             return@SwipeMenuCreator
         }
         val lp = SwipeMenuItem(requireActivity()).apply {
@@ -126,23 +123,20 @@
             {
                 // Hides the overlay, then shows the empty view only if no row was added.
                 closeLoadingV()
-                if (friendAdapter.data.isEmpty()) {
-                    setupEmptyView()
-                } else {
-                    friendAdapter.removeEmptyView()
-                }
+                updateEmptyView()
             }
         )
     }
 
     /**
-     * Inflates a new empty-retry layout on each call and sets its root as the adapter's empty
-     * view.
-     */
-    private fun setupEmptyView() {
-        val emptyRetryBinding = LayoutPubEmptyRetryBinding.inflate(layoutInflater)
-        emptyRetryBinding.run {
-            friendAdapter.setEmptyView(emptyRetryBinding.root)
+     * Shows a newly inflated empty-retry layout when the adapter has no rows, and removes the
+     * empty view otherwise.
+     */
+    private fun updateEmptyView() {
+        if (friendAdapter.data.isEmpty()) {
+            friendAdapter.setEmptyView(LayoutPubEmptyRetryBinding.inflate(layoutInflater).root)
+        } else {
+            friendAdapter.removeEmptyView()
         }
     }
 
@@ -166,18 +160,16 @@
      */
     override fun onItemClick(itemView: SwipeMenuBridge?, position: Int) {
         itemView?.closeMenu()
-        if (friendAdapter.data.isEmpty()) {
-            return
-        }
-        if (position < 0 || position >= friendAdapter.data.size) {
-            return
-        }
-        val deleteItem = friendAdapter.getItem(position)
-        if (deleteItem !is UserInfo) {
-            return
-        }
+        val deleteItem = friendAt(position) ?: return
         handDeleteFriend(deleteItem, position)
     }
+
+    /**
+     * Returns the friend at the given adapter position, or null for a divider row or a position
+     * outside the list.
+     */
+    private fun friendAt(position: Int): UserInfo? =
+        friendAdapter.data.getOrNull(position) as? UserInfo
 
     /**
      * Sends a one-element id list. A true response removes the row, false shows a failure toast,
@@ -193,21 +185,10 @@
                     true -> {
                         //成功
                         MyToastUtil.showSucToast(getString(R.string.str_fd_delete_suc))
-                        friendAdapter.removeAt(deletePos)
-                        // The divider beside the removed row goes too: the one after it, or the one
-                        // before it when the row was last.
-                        if (deletePos < friendAdapter.data.size && friendAdapter.getItem(deletePos) is DividerItem) {
-                            friendAdapter.removeAt(deletePos)
-                        } else if (deletePos > 0 && deletePos - 1 < friendAdapter.data.size &&
-                            friendAdapter.getItem(deletePos - 1) is DividerItem
-                        ) {
-                            friendAdapter.removeAt(deletePos - 1)
-                        }
+                        removeFriendRow(deletePos)
                         // The list becomes empty when the only friend is deleted, since a single
                         // row has no divider.
-                        if (friendAdapter.data.isEmpty()) {
-                            setupEmptyView()
-                        }
+                        updateEmptyView()
                         //发送广播，好友删除成功
                         EventBus.get().sendEvent(BaseEvent(WhatHelper.EVENT_WHAT_FRIEND_DELETE))
                     }
@@ -230,6 +211,18 @@
                 closeLoadingV()
             }
         )
+    }
+
+    /**
+     * Removes a friend row and the divider beside it: the one after the row, or the one before it
+     * when the row was last.
+     */
+    private fun removeFriendRow(position: Int) {
+        friendAdapter.removeAt(position)
+        // A divider that followed the removed row has now moved up to its position.
+        val dividerPos = listOf(position, position - 1)
+            .firstOrNull { friendAdapter.data.getOrNull(it) is DividerItem } ?: return
+        friendAdapter.removeAt(dividerPos)
     }
 
     /**
